When a callback passed to requestPermissions throws, the flow mistakes that for a failed permission request. After the single request, onDeclined can be called twice and the remaining permissions requested again, and any exception still left is swallowed. After the remaining request, a caller that was already told true is then told false, and false is written to PrefsStore. Only a real request failure should count as one. A throwing callback should not be called again because of its own exception; the flow should stop there and the exception should surface. Normal outcomes must stay as they are.

The flow has two reactive steps, and both mix the caller's code with the handling of request errors. The first step requests one permission by itself, and the second requests the rest. In each of them a callback runs at a point where its own exception is routed into the branch meant for a failed request. That is the common cause, so I want to treat both places as one problem.

In the first step, doOnComplete calls onDeclined.accept(true) and then the private requestPermissions. RxJava treats an exception from a doOnComplete action as an error signal and sends it downstream. The next operator is doOnError, whose body is the same two calls, so the continuation starts again from the top. After that, onErrorComplete turns whatever error is left into completion, and nobody hears about it.

Take a single request that completes, with an onDeclined callback that throws every time. Under the present lines it receives true and throws, then receives true again from doOnError and throws again. The remaining permissions are never requested, and onErrorComplete hides both exceptions. If the callback throws only on its first call, the second call goes through and the remaining request starts, but onDeclined has still run twice. Under the new lines it receives true once, its exception goes to RxJavaPlugins.onError, and the flow stops at that point in both cases.

The second step has the same fault in a different form. onResult.accept(granted) runs inside the onNext lambda given to subscribeBy. When that lambda throws, the RxJava observer disposes the upstream and calls the onError lambda of the same subscription. That lambda reports another event, stores false and calls onResult.accept(false). With granted equal to true and a callback that throws on it, the caller gets true and then false, and PrefsStore is written with true and then with false under the key of the error branch. Under the new lines only the true write happens, and onResult is called once, with true.

For the first step I move onErrorComplete directly behind the request and put the continuation in the subscriber's onComplete. A failed request and a finished one then arrive as the same signal, which is what the two identical bodies were trying to express. The continuation has one entry point, and nothing after it can start it again. An exception thrown inside onComplete goes to the RxJava plugin handler, because the sequence has already ended.

For the second step I keep the event and the PrefsStore write next to the request, in doOnNext and doOnError, and let onErrorReturnItem(false) turn a request failure into the value false. The subscriber then only forwards granted to onResult. The order for each outcome stays the same: the event first, then the write, then the callback. I leave onError out of subscribeBy on purpose, so that an exception from onResult is reported as an unhandled error and is not translated into a result.

I considered a flag that remembers whether the continuation has already run, and a try/catch around each callback. The flag would stop the repetition but would still leave onErrorComplete hiding the exception. The try/catch would need a decision at every call about what to do with the exception, and RxJava already has a place for it. Reordering the operators removes the cause and also drops the duplicated body, so I prefer it.

There is one visible consequence. An exception that used to be swallowed after the single request now reaches RxJavaPlugins.onError, and without a custom handler that normally crashes an Android app. I think this is right, because a throwing callback is a programming error and hiding it leaves the caller with half a flow. The same applies if starting the remaining request throws synchronously inside the continuation: today it is attempted twice and then lost, and afterwards it is attempted once and reported. PermissionRetryAction goes through retryCount and showPermissionDialog, and NewsMultiBinding takes only getInstance, so neither depends on this path.

Some behaviour has to stay the same. If the single request fails, onDeclined still gets true and the remaining permissions are still requested. If the remaining request fails, the same event is reported, false is stored and onResult gets false. A granted value of false is still forwarded as false while true is stored, as it is now. If the event or the write itself throws in doOnNext, the error still passes through doOnError and ends in false, which matches the present route.

Tests should pin down the number of calls as well as the values. One case should complete the single request with a throwing onDeclined and expect one call, plus one error at a handler installed through RxJavaPlugins. Another should emit true with a throwing onResult and expect one call and no false write. Two more should let each request fail with well-behaved callbacks and check that the results are the same as before. I also want the comments to state where a callback's exception goes, since that rule is easy to break again by moving an operator.

@@ -5,7 +5,8 @@
  * by itself before the rest. The private overload then requests the remaining entries, records the
  * outcome in PrefsStore and reports an event through EventDispatcher. showPermissionDialog runs
  * its own sequence, where a declined welcome dialog leads to a confirmation dialog whose result
- * goes to PermissionRetryAction.
+ * goes to PermissionRetryAction. In requestPermissions only a failed request is handled as an
+ * error; an exception thrown by a callback never repeats a step or changes a recorded outcome.
  */
 package app.network.throttle
 
@@ -67,6 +68,14 @@
             })
     }
 
+    /**
+     * onDeclined runs at most once, before the remaining permissions are requested, and not at all
+     * on the two early exits. It gets true when a matching entry was requested by itself first.
+     *
+     * An exception thrown by a callback stops the flow at that point. It goes straight to the
+     * caller when the callback runs before any request is made, and to RxJavaPlugins.onError when
+     * the callback runs in response to a request.
+     */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, onDeclined: ValueConsumer<Boolean>, onResult: ValueConsumer<Boolean>) {
         val logger = getLogger()
         logger.log(StringVault.reveal(byteArrayOf(), 176))
@@ -110,19 +119,17 @@
         }
 
         // Completion and error both lead to the same next step with onDeclined true, so the
-        // remaining permissions are requested whatever happens to the single request;
-        // onErrorComplete keeps the error from reaching subscribe, which has no error handler.
+        // remaining permissions are requested whatever happens to the single request.
+        // onErrorComplete has to come before that step: it covers the request alone, so an
+        // exception thrown by the step itself is neither swallowed nor able to start it again.
         requestHelper.requestAsync(StringCodec.decode(byteArrayOf(), 66))
-            .doOnComplete {
-                onDeclined.accept(true)
-                requestPermissions(requestHelper, filtered.toTypedArray(), onResult)
-            }
-            .doOnError {
-                onDeclined.accept(true)
-                requestPermissions(requestHelper, filtered.toTypedArray(), onResult)
-            }
             .onErrorComplete()
-            .subscribe()
+            .subscribeBy(
+                onComplete = {
+                    onDeclined.accept(true)
+                    requestPermissions(requestHelper, filtered.toTypedArray(), onResult)
+                }
+            )
     }
 
     private fun requestPermissions(helper: PermissionHelper, permissions: Array<String>, onResult: ValueConsumer<Boolean>) {
@@ -136,18 +143,19 @@
         }
 
         // Each emission forwards its granted value, while an error stores false and reports false.
+        // The error becomes a plain false before it reaches the subscriber, which has no onError on
+        // purpose: an exception from onResult must not be recorded as a failed request or lead to a
+        // second, contradicting result.
         helper.requestAsync(*permissions)
-            .subscribeBy(
-                onNext = { granted ->
-                    EventDispatcher.onEventDropped(StringCodec.decode(byteArrayOf(), 52))
-                    PrefsStore.putBoolean(StringCodec.decode(byteArrayOf(), 68), true)
-                    onResult.accept(granted)
-                },
-                onError = {
-                    EventDispatcher.onEventDropped(StringCodec.decode(byteArrayOf(), 244))
-                    PrefsStore.putBoolean(StringVault.reveal(byteArrayOf(), 12), false)
-                    onResult.accept(false)
-                }
-            )
+            .doOnNext {
+                EventDispatcher.onEventDropped(StringCodec.decode(byteArrayOf(), 52))
+                PrefsStore.putBoolean(StringCodec.decode(byteArrayOf(), 68), true)
+            }
+            .doOnError {
+                EventDispatcher.onEventDropped(StringCodec.decode(byteArrayOf(), 244))
+                PrefsStore.putBoolean(StringVault.reveal(byteArrayOf(), 12), false)
+            }
+            .onErrorReturnItem(false)
+            .subscribeBy(onNext = { granted -> onResult.accept(granted) })
     }
 }
